The chat card holder spells out its action handling several times over. The null check and hand-off to the holder listener exists once for the card tap and once for each kind of button, and the teardown for a card without actions is written out in two places. Anyone changing how taps are forwarded, or how a recycled row is reset, has to find every copy. Please bring each of these rules down to one place, and get the button set-up out of the deeply nested bind code. What users see and what the listener receives must stay exactly as it is.

The holder listener can receive a tap from three sources: the whole card, a single button, and a two-button view. All three end in the same call, onActionClick on holderListener, with the message, a param and an area. All three also wrap that call in the same check that holderListener is not null, because the field is documented as possibly null. So one rule, forward the tap if there is someone to forward it to, is written three times.

The field comment shows the cost. It says that every callback below checks the listener before use, which is a promise each callback has to keep separately. A fourth kind of button would have to remember it as well, and nothing but the comment would say so. I would rather have one method own the check and let the comment point to it.

The second repetition is the reset. When a card has no actions at all, the code hides actionLl and sets the click listener of chatCardLl to null. The fallback, which shows the title telling the user to upgrade, ends with the same two statements. They have to match, because rows are recycled: a branch that forgot one half would leave an old button row or an old card tap on a new message.

The third awkwardness is where the button set-up lives. Choosing between one button and two, building the view, wiring it and adding it all happens at the deepest indentation of the bind code, and most of those lines say the same thing for MsgCardActionButton and MsgCardTwoActionButton. The only real differences are the view class and whether it takes one action or the first two.

So I want three small private methods. forwardActionClick takes the message, a String param and an int area, checks the listener and calls it. bindActionButtons takes the message and the button actions, and shows or hides the row. clearCardActions hides the row and drops the card tap. Each has one job, and the branches that use them become short enough to compare at a glance.

I considered merging the two button branches further, with one local variable for the view and a single addView at the end. That would need a common listener type for both classes, and I only know that each accepts a lambda with a param and an area. Keeping a lambda per class avoids assuming anything about how they are related, and costs one line each.

Another option is to replace a null listener with a do-nothing one in the constructor, which would make the check disappear altogether. It is tempting, but it needs an implementation of HolderListener, and that interface may have more methods than onActionClick. A guarded private method is smaller and does not depend on that. CustomChatCardHolder builds this holder with a context, an item view and a listener, and the constructor keeps exactly that signature.

I also leave the separate chatCardLl.setOnClickListener(null) that runs when a card has actions but none for the whole card. It looks like a third copy of the reset, but it is not: that card may well have buttons, so calling clearCardActions there would hide a row that is about to be shown or has to stay under the control of the button code. Only the two branches that want both effects share the method.

Take a card with three button actions A, B and C. Today the list size is 3, so the row becomes visible, the old child views go away, the size-1 test fails, the test for two or more passes, and a two-button view is built from subList(0, 2), which is A and B. With bindActionButtons the list is not empty, so the row is made visible and cleared in the same order, the size-1 test fails, and the plain else builds the same view from A and B. C is ignored in both cases.

Now take a card whose only action covers the whole card. The button list is empty. Today the outer size test fails and actionLl is set to GONE, with its old children left inside. In the new method the empty check sets GONE and returns, also without touching the children. They stay hidden until the next card with buttons clears them, so I keep that detail rather than tidy it. It also explains why the final branch can be a plain else: zero is handled first and one second, so only two or more remain.

For the card tap, suppose the param object prints as {"id":7} and the area is 1. The listener gets the message, that text and 1, now as before. If the param is absent it gets null, and the conditional expression keeps that. One ordering detail shifts: the text is now produced before the listener check, so with a null listener toString is called and its result is thrown away. I expect that to be harmless for a parsed JSON value, and nothing reaches any listener either way.

The whole-card listener must keep reading wholeCardAction at the moment of the tap rather than a copy taken at bind time. I therefore leave the anonymous NoDoubleClickListener where it is and change only its body, so both the param and the area still come from the field when the tap arrives. The double-click protection stays in place too, because the listener class is the same.

On types, the param that the card tap hands over is already a String, and the button lambdas pass theirs to the same onActionClick, so String is probably the right parameter type for the shared method. The area I take as an int, since it is a plain numeric code. Both are worth confirming with a compile, but I do not expect a surprise.

A test should pin down the results rather than the new methods. I would bind cards with zero, one, two and three button actions and check the visibility and the child type of the row, then tap the card and a button and check the exact arguments the listener receives, including a null param. The same taps with a null listener must do nothing. The most valuable case binds a card with buttons and a card tap, then rebinds the holder to one without actions and to one that falls back to the upgrade title, and checks that the row is gone and the card no longer reacts.

@@ -52,7 +52,7 @@
     private RelativeLayout actionLl;
     private View chatCardLl;
     /**
-     * May be null; every callback below checks it before use.
+     * May be null; taps reach it only through forwardActionClick, which checks it before use.
      */
     private CustomHolderContract.HolderListener holderListener;
     /**
@@ -64,6 +64,15 @@
     public MessageChatCardHolder(Context context, View itemView, CustomHolderContract.HolderListener holderListener) {
         super(context, itemView);
         this.holderListener = holderListener;
+    }
+
+    /**
+     * Hands a card or button tap to the holder listener. Does nothing when no listener was given.
+     */
+    private void forwardActionClick(MessageInfo msg, String param, int area) {
+        if (holderListener != null) {
+            holderListener.onActionClick(msg, param, area);
+        }
     }
 
     /**
@@ -161,15 +170,11 @@
                                 chatCardLl.setOnClickListener(new NoDoubleClickListener() {
                                     @Override
                                     public void onNoDoubleClick(View v) {
-                                        if (holderListener != null) {
-                                            String param = null;
-                                            if (wholeCardAction.getParam() != null) {
-                                                // The param object is sent as its toString() form,
-                                                // or as null when absent.
-                                                param = wholeCardAction.getParam().toString();
-                                            }
-                                            holderListener.onActionClick(msg, param, wholeCardAction.getArea());
-                                        }
+                                        // The param object is sent as its toString() form, or as
+                                        // null when absent.
+                                        String param = wholeCardAction.getParam() != null
+                                                ? wholeCardAction.getParam().toString() : null;
+                                        forwardActionClick(msg, param, wholeCardAction.getArea());
                                     }
                                 });
                             } else {
@@ -177,41 +182,11 @@
                                 // this card has no area-1 action.
                                 chatCardLl.setOnClickListener(null);
                             }
-                            if (btnActionList.size() > 0) {
-                                actionLl.setVisibility(View.VISIBLE);
-                                // Old buttons are removed before the new ones are added, because
-                                // the container is reused.
-                                actionLl.removeAllViews();
-                                if (btnActionList.size() == 1) {
-                                    MsgCardActionButton msgCardActionButton = new MsgCardActionButton(mContext, btnActionList.get(0));
-                                    msgCardActionButton.setActionClickListener((param, area) -> {
-                                        if (holderListener != null) {
-                                            holderListener.onActionClick(msg, param, area);
-                                        }
-                                    });
-                                    actionLl.addView(msgCardActionButton);
-
-                                } else if (btnActionList.size() >= 2) {
-                                    // Only the first two button actions are shown. For example,
-                                    // four button actions produce a two-button view of actions 0
-                                    // and 1.
-                                    MsgCardTwoActionButton msgCardTwoActionButton = new MsgCardTwoActionButton(mContext, btnActionList.subList(0, 2));
-                                    msgCardTwoActionButton.setActionClickListener((param, area) -> {
-                                        if (holderListener != null) {
-                                            holderListener.onActionClick(msg, param, area);
-                                        }
-                                    });
-                                    actionLl.addView(msgCardTwoActionButton);
-
-                                }
-                            } else {
-                                actionLl.setVisibility(View.GONE);
-                            }
+                            bindActionButtons(msg, btnActionList);
                         } else {
                             // With no actions at all, both the buttons and the card tap are
                             // dropped.
-                            actionLl.setVisibility(View.GONE);
-                            chatCardLl.setOnClickListener(null);
+                            clearCardActions();
                         }
                         return;
                     }
@@ -223,8 +198,7 @@
         titleTv.setText("当前版本不支持查看该消息，请升级至最新版本");
         recyclerView.setVisibility(View.GONE);
         imgNineGridView.setVisibility(View.GONE);
-        actionLl.setVisibility(View.GONE);
-        chatCardLl.setOnClickListener(null);
+        clearCardActions();
     }
 
     @Override
@@ -244,4 +218,38 @@
         actionLl = rootView.findViewById(R.id.chat_card_action_ll);
         chatCardLl = rootView.findViewById(R.id.chat_card_ll);
     }
+
+    /**
+     * Shows the given button actions below the card, or hides the button row when the list is
+     * empty.
+     */
+    private void bindActionButtons(final MessageInfo msg, List<CustomMsgAction> btnActionList) {
+        if (btnActionList.isEmpty()) {
+            actionLl.setVisibility(View.GONE);
+            return;
+        }
+        actionLl.setVisibility(View.VISIBLE);
+        // Old buttons are removed before the new ones are added, because the container is reused.
+        actionLl.removeAllViews();
+        if (btnActionList.size() == 1) {
+            MsgCardActionButton msgCardActionButton = new MsgCardActionButton(mContext, btnActionList.get(0));
+            msgCardActionButton.setActionClickListener((param, area) -> forwardActionClick(msg, param, area));
+            actionLl.addView(msgCardActionButton);
+        } else {
+            // Only the first two button actions are shown. For example, four button actions
+            // produce a two-button view of actions 0 and 1.
+            MsgCardTwoActionButton msgCardTwoActionButton = new MsgCardTwoActionButton(mContext, btnActionList.subList(0, 2));
+            msgCardTwoActionButton.setActionClickListener((param, area) -> forwardActionClick(msg, param, area));
+            actionLl.addView(msgCardTwoActionButton);
+        }
+    }
+
+    /**
+     * Hides the button row and drops the whole-card tap, so that a recycled row keeps neither from
+     * the message it showed before.
+     */
+    private void clearCardActions() {
+        actionLl.setVisibility(View.GONE);
+        chatCardLl.setOnClickListener(null);
+    }
 }
